When loading the invited people list fails, the view model's own retry fetches the invitation code instead. The list the user asked for is never requested again, and a code that may already be on screen is loaded a second time. Retrying should repeat what actually failed: the list after a list failure, the code after a code failure, and both if both are still outstanding. A code that has never loaded should still be fetched on retry, as should the code when nothing has failed. Retry must keep doing nothing for a user who is not logged in.

`retryFunction` has one outcome: if `userRepository?.isLoggedIn == true`, it calls `getUserInvitationCode()`. It takes no account of which request went wrong, although both `onError` callbacks know exactly that and write it into `connectionTag` just before calling `apiCallOnError`. So the information needed for a correct retry exists at the moment of failure and is simply not consulted by the override.

Take a logged-in user whose code has already loaded as "AB12" and whose list request then fails. At present `connectionTag` becomes `LIST`, the error goes to `handleApiErrorResponse`, and a later `retryFunction` fetches the code again. `invitationCode` is set a second time, while `invitedListData` gets nothing from the retry. With the new lines the same sequence leaves only `LIST` waiting, so the retry calls `getInvitedList()` alone and a successful answer reaches `invitedListData`.

The obvious small fix is to branch on `connectionTag.value` inside `retryFunction`. I decide against it because that live data holds only the latest failure. If the code fails and then the list fails, it says `LIST` and the code would be forgotten. It also keeps its value after a later success, so a stale `LIST` could trigger a list fetch nobody needs. Resetting it to null on success would notify observers of a value they do not receive today, which I would rather not risk for the fragment.

Instead I keep a small private set, `requestsToRetry`, next to `connectionTag`. A failure adds the request and a success removes it, so it always describes what is still outstanding. The natural place for this is the pair of helpers both requests already share, so `apiCallOnSuccess` and `apiCallOnError` take the request as a parameter. The assignment to `connectionTag` moves into the error helper as well, since both callbacks do it immediately before the call. It still happens before `hideProgressBar()`, so observers see the same values in the same order.

The set starts with `CODE` in it. Otherwise there is a regression: if the list fails before any code has loaded, a retry that only looked at failures would fetch the list and leave the code unloaded, whereas today it would at least fetch the code. Counting the code as outstanding until its first success avoids that, and in this case the retry requests both. When the set is empty, because everything has succeeded, the retry falls back to fetching the code, which is what it does now.

Order matters in two spots. The failure has to be recorded before `handleApiErrorResponse` runs, because that base-class handling probably is what leads to the retry, for instance once a session is renewed. In `retryFunction` I work out both decisions before starting either request, so a callback that arrives immediately cannot change the second decision. Reading the set into two local values also avoids iterating over it while the callbacks modify it.

When both requests are outstanding, both start, and each completion hides the progress bar, so the bar can disappear while the second is still running. The two requests can already overlap that way whenever they are started close together, and counting running requests is a separate matter. A retried list that succeeds sets `invitedListData` like any other success, which is right, since the user asked for that list. The login condition stays as it is, so a missing repository or a logged-out user still starts nothing. The factory still constructs the class with the same two arguments.

Tests should pin down which repository calls a retry makes, using a stubbed repository with controllable callbacks. After a loaded code and a failed list, only the list is requested; after both fail, each is requested once; after a failed list with no code loaded yet, both are requested. After a failure followed by a success of the same request, that request is no longer outstanding, and with nothing outstanding the code is fetched. A logged-out user should cause no call in any of these states, and `connectionTag` should still report `CODE` or `LIST` on each failure.

@@ -32,6 +32,12 @@
     var invitedListData: MutableLiveData<List<InvitedPerson>> = MutableLiveData()
     var connectionTag : MutableLiveData<ConnectionErrorTAG> = MutableLiveData()
 
+    /**
+     * Requests that failed and have not succeeded since. The code counts as outstanding from the
+     * start, until it has been loaded once. Unlike connectionTag, this can hold both requests.
+     */
+    private val requestsToRetry = mutableSetOf<ConnectionErrorTAG>(ConnectionErrorTAG.CODE)
+
 
     /**
      * get user invitation code => user info: token,
@@ -45,7 +51,7 @@
             ApiResult<InviteResponse> {
             override fun onSuccess(inviteRespond: InviteResponse?) {
                 Log.d(TAG, "onSuccess: ")
-                apiCallOnSuccess()
+                apiCallOnSuccess(ConnectionErrorTAG.CODE)
                 // A missing response or code turns into the text "null" through toString, not into
                 // the empty error marker.
                 invitationCode.value = inviteRespond?.code.toString()
@@ -56,9 +62,7 @@
                 Log.d(TAG, "onError:  "+apiError?.message)
                 // The fragment's observer turns this empty value into the error toast.
                 invitationCode.value = ""
-                // Makes the fragment's retry button repeat the code fetch.
-                connectionTag.value=ConnectionErrorTAG.CODE
-                apiCallOnError(apiError)
+                apiCallOnError(ConnectionErrorTAG.CODE, apiError)
             }
         })
         compositeDisposable.add(disposable!!)
@@ -75,7 +79,7 @@
         val disposable = inviteRepositoryImpl.getInvitedList(userRepository!!.token, object :
             ApiResult<List<InvitedPerson>> {
             override fun onSuccess(list: List<InvitedPerson>?) {
-                apiCallOnSuccess()
+                apiCallOnSuccess(ConnectionErrorTAG.LIST)
                 // Every success sets this value again; the fragment opens the dialog for any list
                 // other than the one it held when its view was created.
                 invitedListData.value = list
@@ -84,30 +88,39 @@
 
             override fun onError(apiError: ApiError?) {
                 Log.d(TAG, "onError: "+apiError?.message)
-                connectionTag.value=ConnectionErrorTAG.LIST
-                apiCallOnError(apiError)
+                apiCallOnError(ConnectionErrorTAG.LIST, apiError)
             }
         })
         compositeDisposable.add(disposable!!)
     }
 
 
-    private fun apiCallOnSuccess() {
+    private fun apiCallOnSuccess(request: ConnectionErrorTAG) {
+        requestsToRetry.remove(request)
         hideProgressBar()
         hideConnectionError()
     }
 
-    private fun apiCallOnError(apiError: ApiError?) {
+    private fun apiCallOnError(request: ConnectionErrorTAG, apiError: ApiError?) {
+        // Recorded before the error is handled, because handling it may lead to a retry.
+        requestsToRetry.add(request)
+        // Makes the fragment's retry button repeat this request.
+        connectionTag.value=request
         hideProgressBar()
         handleApiErrorResponse(apiError)
     }
 
     /**
-     * The base-class retry only fetches the code again, never the list, and only for a logged-in
-     * user.
+     * The base-class retry repeats every outstanding request, and only for a logged-in user. With
+     * nothing outstanding it fetches the code again.
      */
     override fun retryFunction() {
-        if (userRepository?.isLoggedIn == true)
-            getUserInvitationCode()
+        if (userRepository?.isLoggedIn == true) {
+            // Both decisions are made first, since the callbacks change the set.
+            val retryList = ConnectionErrorTAG.LIST in requestsToRetry
+            val retryCode = ConnectionErrorTAG.CODE in requestsToRetry || !retryList
+            if (retryCode) getUserInvitationCode()
+            if (retryList) getInvitedList()
+        }
     }
 }
